Links on this web screen do not behave consistently. On older WebView versions a missing WhatsApp app produces a brief toast, while newer ones show the "app not found" dialog, and only WhatsApp links stop the page load there. On every version, a mail, phone or WhatsApp link whose scheme is in capitals, such as "TEL:123", is loaded as a page instead of opening the right app. The same link should give the same result whatever the WebView version or the scheme's letter case, with at most one missing-app dialog showing. Other links must keep loading in the screen.

The WebViewClient on this screen has two shouldOverrideUrlLoading callbacks: the legacy one that takes a String, and the one that takes a WebResourceRequest. Each carries its own full copy of the same decision: mail links go to ACTION_SENDTO, phone links to ACTION_DIAL, WhatsApp links to ACTION_VIEW, and everything else goes to view.loadUrl. Only one of them decides a given tap, depending on the WebView version, so any difference between the copies becomes a difference between devices.

The copies have in fact drifted. When no app handles a WhatsApp link, the legacy callback shows a short toast with R.string.whatsapp_nao_encontrado, whereas the other callback shows the same text in a dialog guarded by the dialog field. The class comment says that field keeps at most one "app not found" message on screen across both callbacks, and the toast path does not go through it at all. Repeated taps there can queue several toasts, or put one over a dialog that is still open.

The second drift is stopLoading. The newer callback calls it before handing off any of the three link kinds, while the legacy one calls it only for WhatsApp. On the legacy path, then, a mail or phone link leaves a load in progress running behind the external app, and on the newer path it does not. Nothing in the branches suggests that this split is intended.

The third problem is common to both. The scheme is recognised with startsWith on the raw text, which is case sensitive, and the existing comment even records that "MAILTO:" falls through to the else branch. URI schemes are case insensitive, so "TEL:123" means the same as "tel:123". Falling through is the wrong result, because view.loadUrl cannot show a phone number as a page and the user most likely gets an error page instead of the dialer.

A WebView engine may well lowercase the scheme before it calls the client, in which case the capitals never arrive here. I don't want the screen to depend on that, especially since the legacy callback exists precisely for older engines whose behaviour I would otherwise have to check one by one. Handling it in our own matching is cheap and leaves a correct lowercase link exactly as it is.

The smallest repair would be to swap the toast for a dialog, add two stopLoading calls and change six comparisons. That fixes today's symptoms but keeps the cause, which is one rule written twice. I prefer to have a single private method, tratarLink, make the decision from a Uri, with both callbacks delegating to it. The legacy one only has to call Uri.parse on its String first.

Inside that method the three external branches differ in just two things: the intent action and the message resource. Stopping the load, starting the activity, catching ActivityNotFoundException and showing the guarded dialog are otherwise identical, so they move into a second private method, abrirAppExterno. The dialog check then exists once, and the field's promise holds for mail, phone and WhatsApp alike, whichever callback received the link.

For the letter case I use Uri.normalizeScheme rather than lowercasing the whole string. Lowercasing everything would damage the rest of the link, for instance a WhatsApp message text that contains capitals. normalizeScheme changes only the scheme and returns an equivalent Uri. It also matters that the intent receives the normalized Uri, because Android compares the schemes in intent filters case sensitively. Recognising "TEL:" and then passing it on unchanged would probably just end in the "app not found" dialog.

Take "TEL:123" on the newer callback. Today uri.toString() is "TEL:123", startsWith("tel:") is false, the other two tests are false too, and view.loadUrl("TEL:123") runs. With the new method the normalized text is "tel:123", the phone branch matches, the load is stopped and ACTION_DIAL starts with tel:123. If no dialer exists, the dialog shows R.string.app_telefone_nao_encontrado.

Take "whatsapp://send?text=Oi" on the legacy callback with WhatsApp not installed. Today the load is stopped, the activity start throws, and a toast appears. Afterwards the load is still stopped and the start still throws, but the dialog appears with the same string resource, and a second tap while it is showing adds nothing. The capital in "Oi" is untouched, since the scheme is the only part that can change.

The remaining links should not notice any of this. The else branch loads uri.toString() from the original Uri, not from the normalized one, so the page receives the very text it receives today. For the legacy callback, Uri.parse followed by toString gives back the same string. These loads still go out without the App-Key header, and both callbacks still return true in every case. I also keep the "whatsapp://" prefix with its slashes instead of comparing the bare scheme, so a link like "whatsapp:send" continues to take the same route as now.

FichaTecnicaActivity extends this class and calls super.inicializarView, so it picks up the same handling without any change of its own. The two new methods are private, which means they cannot be overridden by accident or collide with something the subclass declares. The public and protected members keep their names and signatures, and the Toast import goes away with its only use.

Some comments need to follow. The class comment should say that both callbacks share one handling, and the note on the dialog field should state that it covers all three link kinds. The remark that capitals fall through to the WebView has to go, because it would now be false. The explanation of why the client always returns true moves to the shared method, next to the return it describes.

A test should drive both callbacks with the same links and expect the same outcome. It should pin that "MAILTO:", "TEL:" and "WHATSAPP://" forms start intents with a lowercase scheme and an otherwise unchanged link, that a missing app gives one dialog from either callback, and that a second tap while it is open does not create another. It should also check that an ordinary web link still reaches loadUrl with its exact text, and that mail and phone links stop the load on the legacy callback as well.

@@ -4,7 +4,8 @@
  * the header buttons, the WebViewClient and the first load. The URL comes from
  * ConfiguracaoTaxistaSetupObj, and the first request carries an App-Key header. When no URL is
  * configured, the screen logs the problem and closes itself. The shared dialog field keeps at most
- * one "app not found" message on screen across both link callbacks.
+ * one "app not found" message on screen across both link callbacks, which share the same handling
+ * in tratarLink.
  */
 package br.com.rensalio.taxi.drivermachine.taxista;
 
@@ -19,7 +20,6 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,8 +50,9 @@
     private Map<String, String> headerMap;
     private ProgressBar pbLoadingUrl;
     /**
-     * Holds the last "app not found" dialog. It is checked with isShowing so a repeated tap does
-     * not stack a second dialog on top of one that is still visible.
+     * Holds the last "app not found" dialog, for mail, phone and WhatsApp links alike. It is
+     * checked with isShowing so a repeated tap does not stack a second dialog on top of one that
+     * is still visible.
      */
     private AlertDialog dialog;
 
@@ -97,93 +98,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Legacy callback used by older WebView versions; newer ones call the
-                // WebResourceRequest overload below. A missing mail or dialer app shows the
-                // same dialog as that overload.
-                if (url.startsWith("mailto:")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        if(dialog == null || !dialog.isShowing()){
-                            dialog = Dialog.message(SobreTaxistaActivity.this, R.string.app_email_nao_encontrado).create();
-                            dialog.show();
-                        }
-                    }
-                } else if (url.startsWith("tel:")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        if(dialog == null || !dialog.isShowing()){
-                            dialog = Dialog.message(SobreTaxistaActivity.this, R.string.app_telefone_nao_encontrado).create();
-                            dialog.show();
-                        }
-                    }
-                } else if (url.startsWith("whatsapp://")) {
-                    // Stops the navigation already in progress before handing the link to an
-                    // external app.
-                    view.stopLoading();
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(SobreTaxistaActivity.this, R.string.whatsapp_nao_encontrado, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Any other link, web or not, is loaded in this same WebView. That load does
-                    // not add the App-Key header, which only the first load in inicializarView
-                    // sends.
-                    view.loadUrl(url);
-                }
-
-                // Returns true in every branch, so the WebView never navigates on its own and this
-                // client decides each link.
-                return true;
+                // WebResourceRequest overload below. Both give the same result for a link.
+                return tratarLink(view, Uri.parse(url));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Scheme matching is a string prefix test on the full URL, so "mailto:" matches
-                // but "MAILTO:" falls to the else branch and loads in the WebView.
-                Uri uri = request.getUrl();
-                if (uri.toString().startsWith("mailto:")) {
-                    view.stopLoading();
-                    try{
-                        Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-                        startActivity(i);
-                    }catch(ActivityNotFoundException botao) {
-                        if(dialog == null || !dialog.isShowing()){
-                            dialog = Dialog.message(SobreTaxistaActivity.this, R.string.app_email_nao_encontrado).create();
-                            dialog.show();
-                        }
-                    }
-                } else if (uri.toString().startsWith("tel:")) {
-                    view.stopLoading();
-                    try{
-                        Intent i = new Intent(Intent.ACTION_DIAL, uri);
-                        startActivity(i);
-                    }catch(ActivityNotFoundException e) {
-                        if(dialog == null || !dialog.isShowing()){
-                            dialog = Dialog.message(SobreTaxistaActivity.this, R.string.app_telefone_nao_encontrado).create();
-                            dialog.show();
-                        }
-                    }
-                }else if (uri.toString().startsWith("whatsapp://")) {
-                    view.stopLoading();
-                    try{
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(i);
-                    }catch(ActivityNotFoundException e) {
-                        if(dialog == null || !dialog.isShowing()){
-                            dialog = Dialog.message(SobreTaxistaActivity.this, R.string.whatsapp_nao_encontrado).create();
-                            dialog.show();
-                        }
-                    }
-                } else {
-                    // As on the legacy path, non-special links load here without the App-Key
-                    // header.
-                    view.loadUrl(uri.toString());
-                }
-
-                return true;
+                return tratarLink(view, request.getUrl());
             }
         });
 
@@ -218,6 +139,49 @@
         });
     }
 
+    /**
+     * Decides what happens to a link opened in the page, for both WebViewClient callbacks. Mail,
+     * phone and WhatsApp links go to other apps; any other link loads in the same WebView.
+     */
+    private boolean tratarLink(WebView view, Uri uri) {
+        // Only the scheme is lowercased, so "MAILTO:" matches and the rest of the link is kept.
+        // The other app also gets this form, because intent filters compare schemes by exact case.
+        Uri uriNormalizada = uri.normalizeScheme();
+        String url = uriNormalizada.toString();
+
+        if (url.startsWith("mailto:")) {
+            abrirAppExterno(view, Intent.ACTION_SENDTO, uriNormalizada, R.string.app_email_nao_encontrado);
+        } else if (url.startsWith("tel:")) {
+            abrirAppExterno(view, Intent.ACTION_DIAL, uriNormalizada, R.string.app_telefone_nao_encontrado);
+        } else if (url.startsWith("whatsapp://")) {
+            abrirAppExterno(view, Intent.ACTION_VIEW, uriNormalizada, R.string.whatsapp_nao_encontrado);
+        } else {
+            // Loads the link exactly as received. This load does not add the App-Key header, which
+            // only the first load in inicializarView sends.
+            view.loadUrl(uri.toString());
+        }
+
+        // Returns true in every branch, so the WebView never navigates on its own and this screen
+        // decides each link.
+        return true;
+    }
+
+    /**
+     * Hands the link to another app, or shows the given message when no app can open it.
+     */
+    private void abrirAppExterno(WebView view, String acao, Uri uri, int mensagemNaoEncontrado) {
+        // Stops the navigation already in progress before leaving for the external app.
+        view.stopLoading();
+        try {
+            startActivity(new Intent(acao, uri));
+        } catch (ActivityNotFoundException e) {
+            if (dialog == null || !dialog.isShowing()) {
+                dialog = Dialog.message(SobreTaxistaActivity.this, mensagemNaoEncontrado).create();
+                dialog.show();
+            }
+        }
+    }
+
     @Override
     public boolean requerTaxistaLogado() {
         // Overrides the base-class hook with a constant false.
